When a user asks to recover their username and password, nothing on screen changes while the request to the server is in flight. The only feedback is the toast at the end, so on a slow or stalled connection the user cannot tell whether the tap registered, and may tap again or leave the screen.

The app should show a visible "checking the address" indicator for as long as the request runs. The user should be able to back out of it. Backing out should actually stop the request and show no result toast afterwards. The existing result messages must stay exactly as they are.

The task is an AsyncTask that takes one or more URLs and fetches each with a plain `DefaultHttpClient` GET. It returns the last body, or the `ERROR_CONEXION` sentinel when an exception is swallowed. `onPostExecute` then maps that string to one of four toasts. Apart from the constructor storing the `Activity`, nothing runs on the UI thread before the result arrives. Between the tap and the toast the screen stays exactly as it was. The caller creates a fresh `TareaRecuperarUserPass(miActivity)` each time, so every repeated tap probably starts another request and later produces another toast.

The cause is that the task has no `onPreExecute` and no `onCancelled`. It has no way to put something on screen and no way to react when the user gives up. The `Activity` is already held precisely to build UI (the toasts), so the task itself is the natural owner of a progress indicator. Putting the dialog in the calling activity would split the lifecycle across two classes. The activity would also have no clean hook for when the task finishes.

I'll use an indeterminate `ProgressDialog` built from `activity` in `onPreExecute`, with a message about checking the email address. Its text uses the same Spanish tone and `\u00f3` escapes as the toasts. The dialog is cancelable. Its `OnCancelListener` calls `cancel(true)` so that AsyncTask routes completion to `onCancelled` rather than `onPostExecute`. A cancelled recovery therefore produces no toast at all, not even the connection-failure one.

`cancel(true)` alone is not enough. It interrupts the worker thread, but a blocking `httpClient.execute` does not react to interrupts, so the socket would keep waiting. The thing that actually stops the request is `HttpGet.abort()`. To reach it from the UI thread I'll keep the request currently being executed in a `volatile` field, `peticionActual`. `getOutputFromUrl` publishes `httpGet` there just before executing, and the cancel listener aborts whatever is there. An abort makes `execute` fail with an IOException. That exception is already caught, so `output` stays `ERROR_CONEXION`. This is harmless because `onPostExecute` is skipped for a cancelled task.

There is a race. The user might cancel after the loop has chosen a URL but before `peticionActual` is set. In that case the listener finds null and aborts nothing. To close it, `getOutputFromUrl` checks `isCancelled()` right after publishing the request and aborts it itself. An already-aborted request fails immediately on execute, which again lands in the IOException catch. The loop in `doInBackground` also checks `isCancelled()` before each URL and breaks out, so a cancellation with several URLs queued stops before the next one. After the loop, `peticionActual` is reset to null so no stale request is kept around. I'll extend the loop's comment to say that cancellation stops before the next URL. The rest of that comment stays true: with no URLs, `output` stays null and ends in the generic toast.

Dismissing the dialog happens in two places, at the top of `onPostExecute` and in `onCancelled()`, both through a small `cerrarDialogo` helper. The helper only dismisses when the dialog exists and is still showing. When the user cancels, the dialog has already closed itself. When the task completes normally, it is still up. The helper handles both without a double dismiss. I use the no-argument `onCancelled()` because it exists on every API level this code targets and needs no result.

Two examples make the change concrete. Today a request whose server answers `CORREO_ENVIADO` shows nothing until the long "Se ha enviado un correo…" toast. After the change, a spinner with the checking message appears first, is dismissed, and then the same long toast shows. Today a request to an unresponsive server leaves the screen untouched for as long as `execute` blocks, ending eventually in the "Ha sido imposible conectarse" toast. After the change, the spinner is visible, and pressing back closes it and aborts the GET. `doInBackground` returns `ERROR_CONEXION`, but `onCancelled` runs instead of `onPostExecute`, so no toast appears. If the user waits rather than cancelling, the outcome is the same connection toast as today.

Nothing else in the task changes. The sentinel, the string comparisons, the four toast texts and their durations, the URL handling and the constructor signature all stay the same, so the existing call site compiles and behaves as before apart from the dialog. The only new imports are `ProgressDialog` from `android.app` and `DialogInterface` from `android.content`, both part of the platform the file already builds on.

A test on a device or with Robolectric should pin down four things. A dialog is showing between `execute` and the result. It is gone once `onPostExecute` has shown its toast. Cancelling the dialog leads to `onCancelled`, with no toast and an aborted request. A normal reply such as `CORREO_NO_REGISTRADO` still produces exactly the existing message.

@@ -7,6 +7,8 @@
 package com.example.ourcity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 
 
     private Activity activity;
+    private ProgressDialog dialogo;
+    private volatile HttpGet peticionActual;
 
 
     public TareaRecuperarUserPass(Activity act){
@@ -31,13 +35,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+    	// While the server is contacted the user sees a spinner; backing out of it cancels the
+    	// recovery and aborts the request in flight instead of leaving it running unseen.
+    	dialogo = new ProgressDialog(activity);
+    	dialogo.setMessage("Comprobando la direcci\u00f3n de correo...");
+    	dialogo.setIndeterminate(true);
+    	dialogo.setCancelable(true);
+    	dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			cancel(true);
+    			HttpGet peticion = peticionActual;
+    			if (peticion != null)
+    				peticion.abort();
+    		}
+    	});
+    	dialogo.show();
+    }
+
+    @Override
     protected String doInBackground(String... urls) {
         String output = null;
         // Only the last URL's response is returned; with no URLs output stays null and ends in the
-        // generic toast.
+        // generic toast. A cancellation from the progress dialog stops before the next URL.
         for (String url : urls) {
+            if (isCancelled())
+                break;
             output = getOutputFromUrl(url);
         }
+        peticionActual = null;
         return output;
     }
 
@@ -49,6 +76,11 @@
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // Published before executing so that cancelling from the dialog can abort the request;
+            // an abort makes execute fail with an IOException, caught below like any other.
+            peticionActual = httpGet;
+            if (isCancelled())
+                httpGet.abort();
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             output = EntityUtils.toString(httpEntity);
@@ -66,7 +98,19 @@
     
     
     @Override
+    protected void onCancelled() {
+    	// A cancelled recovery shows no toast; only the dialog has to go.
+    	cerrarDialogo();
+    }
+
+    private void cerrarDialogo() {
+    	if (dialogo != null && dialogo.isShowing())
+    		dialogo.dismiss();
+    }
+
+    @Override
     protected void onPostExecute(String output) {
+    	cerrarDialogo();
     	    
     	if("CORREO_ENVIADO".equals(output))
     		Toast.makeText(activity.getApplicationContext(),"Se ha enviado un correo a la direcci\u00f3n indicada con los datos del usuario y contrase\u00f1a", Toast.LENGTH_LONG).show();
